The mapping persister contract can fetch the objects on either side of a mapping, but it cannot answer the two questions callers ask most: how many objects are mapped to this one, and is anything mapped to it at all. Today every caller fetches the full list, checks it for null and reads its size, which is repetitive and easy to get wrong. The contract should offer count and existence queries in both directions, each with and without a where filter. Existing implementations must keep compiling unchanged, and the existing fetch and delete behaviour must stay the same.

The interface is the contract every mapping persister follows. For reading it offers three overloads of getSecondaryObjects and three of getPrimaryObjects, which differ in how much of the query the caller controls. For writing it offers unMap, removePrimary and removeSecondary. Every read returns a full List of objects, so a caller that only wants a number or a yes/no answer still has to take a list and work it out.

That shows up in the kind of code callers write. Deciding whether a group still has members before showing it, or whether a tag is still used before deleting it, means calling getSecondaryObjects(primary, false) and then calling size() or isEmpty(). If the implementation returns null on failure, which is plausible since the SQLite implementation builds a result variable from a query, every call site also needs its own null check. So the contract has a real gap: it lacks the small queries a mapping layer is usually asked for, and callers each fill it in their own way.

The obvious approach is to declare new abstract methods on the interface. That breaks the one known implementer, SQLiteMappingPersister. Its method set matches the current interface and it has nothing named for counting, so it would stop compiling until someone wrote SQL-level counts there. The change is meant to touch only this contract, so that is out. I will use default methods instead. They are built entirely on the reading overloads that already exist, so the implementer inherits them and can later override them with a proper COUNT query without any caller noticing. This relies on the project compiling at a Java 8 language level, or using Android's desugaring for default methods. That is probably the case, but it has to be checked before merging.

The new methods are countSecondaryObjects and countPrimaryObjects, each with a plain form and a form that takes a where clause, plus hasSecondaryObjects and hasPrimaryObjects in the same two forms. The names follow the getSecondaryObjects and getPrimaryObjects pair so they sit naturally beside them. Each count group goes directly after the fetch overloads it is built on, and each existence group goes after its count group. That keeps the primary and secondary directions symmetric, the way the file already is.

The plain count delegates to the two-argument fetch, getSecondaryObjects(primaryObject, false), and the where form delegates to the three-argument fetch. I pass false for getDependents every time. A count or existence check never looks at dependent objects, so loading them would only cost time. Delegating to the exact overload that matches the caller's arguments keeps the filtering the same as a fetch would do. Whatever the implementation does with a where clause, a count with the same clause reports exactly the number of objects that fetch returns. That consistency is what a caller needs when it shows "3 items" and then lists them.

The existence checks go through the six-argument overload with a limit of 1, null joins and a null order by. The implementation already calls that overload itself with null joins, null order by and a limit of 0 from its three-argument form, so null for those is an accepted input. A limit of 1 lets the implementation stop after the first row instead of loading every mapped object. The plain hasSecondaryObjects passes null as the where clause. Whether the implementation treats a null where as "no filter" when building its query still needs to be confirmed. Its delete overloads receive null for the same meaning, which makes that likely.

Null results are the main edge case. If a fetch returns null, the count returns 0 and the existence check returns false instead of throwing. This is a deliberate choice: both methods answer "how much is mapped", and a failed read has nothing to report. It does mean a count cannot tell a failure apart from an empty mapping. I state that in each javadoc so a caller who cares uses the fetch directly.

Take a primary object mapped to three secondaries, one of which matches the clause "active = 1". Today a caller writes getSecondaryObjects(p, false), checks for null and calls size(), and gets 3. With the new methods, countSecondaryObjects(p) returns 3, countSecondaryObjects(p, "active = 1") returns 1, and hasSecondaryObjects(p) returns true after at most one row is read. For a secondary object with no mappings, where the fetch returns an empty list, countPrimaryObjects returns 0 and hasPrimaryObjects returns false. Where the fetch returns null, the results are the same 0 and false, while a caller's own code today would throw a NullPointerException on size().

The rest of the interface stays as it is. The fetch and delete signatures, their documentation and their behaviour are untouched, and no call made today changes. The one comment the new methods make false is the class javadoc. It calls this "methods expected of all mapping persister implementations", but some methods now come with a working default, so I will reword it to say the count and existence queries are provided and may be overridden.

I also considered an isMapped(primary, secondary) check. It would need to decide whether an object in the returned list is the same record as the one passed in. Nothing in this contract says how persistent objects are compared, so writing it would mean guessing at equality in IPersistentObject. I am leaving it out. If it is wanted later, it belongs in the implementation, where the mapping table's keys are known.

Tests should use a stub implementation whose fetch methods return fixed lists. They should check that the plain count uses the two-argument fetch and the filtered count passes its where clause through unchanged. They should check that the existence checks ask for a limit of 1 with getDependents false. And they should check that a null list gives 0 and false. A test against SQLiteMappingPersister should confirm that hasSecondaryObjects(p) and countSecondaryObjects(p) > 0 always agree, including for an object with no mappings, which also settles how a null where is treated.

@@ -5,6 +5,8 @@
 
 /**
  * An interface defining methods expected of all mapping persister implementations.
+ * Count and existence queries are provided on top of the fetch methods and may
+ * be overridden by implementations that can answer them more cheaply.
  *
  * @param <PRIMARY_OBJECT_TYPE>
  * @param <SECONDARY_OBJECT_TYPE>
@@ -42,6 +44,48 @@
     public List<SECONDARY_OBJECT_TYPE> getSecondaryObjects(PRIMARY_OBJECT_TYPE primaryObject,String where,Collection<String> joins,String orderBy,long limit,boolean getDependents);
 
     /**
+     * Counts the secondary objects that are mapped to the provided
+     * primary object. A failed read is reported as zero.
+     * @param primaryObject Primary object.
+     * @return Number of mapped secondary objects.
+     */
+    public default int countSecondaryObjects(PRIMARY_OBJECT_TYPE primaryObject) {
+        List<SECONDARY_OBJECT_TYPE> result = getSecondaryObjects(primaryObject,false);
+        return result == null ? 0 : result.size();
+    }
+    /**
+     * Counts the secondary objects that are mapped to the provided
+     * primary object and match the where clause. A failed read is reported as zero.
+     * @param primaryObject Primary object.
+     * @param where A SQL where clause to filter the query.
+     * @return Number of mapped secondary objects.
+     */
+    public default int countSecondaryObjects(PRIMARY_OBJECT_TYPE primaryObject,String where) {
+        List<SECONDARY_OBJECT_TYPE> result = getSecondaryObjects(primaryObject,where,false);
+        return result == null ? 0 : result.size();
+    }
+    /**
+     * Indicates whether any secondary object is mapped to the provided
+     * primary object. A failed read is reported as false.
+     * @param primaryObject Primary object.
+     * @return True if at least one secondary object is mapped.
+     */
+    public default boolean hasSecondaryObjects(PRIMARY_OBJECT_TYPE primaryObject) {
+        return hasSecondaryObjects(primaryObject,null);
+    }
+    /**
+     * Indicates whether any secondary object matching the where clause is mapped
+     * to the provided primary object. A failed read is reported as false.
+     * @param primaryObject Primary object.
+     * @param where A SQL where clause to filter the query.
+     * @return True if at least one secondary object is mapped.
+     */
+    public default boolean hasSecondaryObjects(PRIMARY_OBJECT_TYPE primaryObject,String where) {
+        List<SECONDARY_OBJECT_TYPE> result = getSecondaryObjects(primaryObject,where,null,null,1,false);
+        return result != null && !result.isEmpty();
+    }
+
+    /**
      * Gets a list of primary objects that are mapped to the provided
      * secondary object.
      * @param secondaryObject The secondary object.
@@ -72,6 +116,48 @@
     public List<PRIMARY_OBJECT_TYPE> getPrimaryObjects(SECONDARY_OBJECT_TYPE secondaryObject,String where,Collection<String> joins,String orderBy,long limit,boolean getDependents);
 
     /**
+     * Counts the primary objects that are mapped to the provided
+     * secondary object. A failed read is reported as zero.
+     * @param secondaryObject The secondary object.
+     * @return Number of mapped primary objects.
+     */
+    public default int countPrimaryObjects(SECONDARY_OBJECT_TYPE secondaryObject) {
+        List<PRIMARY_OBJECT_TYPE> result = getPrimaryObjects(secondaryObject,false);
+        return result == null ? 0 : result.size();
+    }
+    /**
+     * Counts the primary objects that are mapped to the provided
+     * secondary object and match the where clause. A failed read is reported as zero.
+     * @param secondaryObject The secondary object.
+     * @param where A SQL where clause to filter the query.
+     * @return Number of mapped primary objects.
+     */
+    public default int countPrimaryObjects(SECONDARY_OBJECT_TYPE secondaryObject,String where) {
+        List<PRIMARY_OBJECT_TYPE> result = getPrimaryObjects(secondaryObject,where,false);
+        return result == null ? 0 : result.size();
+    }
+    /**
+     * Indicates whether any primary object is mapped to the provided
+     * secondary object. A failed read is reported as false.
+     * @param secondaryObject The secondary object.
+     * @return True if at least one primary object is mapped.
+     */
+    public default boolean hasPrimaryObjects(SECONDARY_OBJECT_TYPE secondaryObject) {
+        return hasPrimaryObjects(secondaryObject,null);
+    }
+    /**
+     * Indicates whether any primary object matching the where clause is mapped
+     * to the provided secondary object. A failed read is reported as false.
+     * @param secondaryObject The secondary object.
+     * @param where A SQL where clause to filter the query.
+     * @return True if at least one primary object is mapped.
+     */
+    public default boolean hasPrimaryObjects(SECONDARY_OBJECT_TYPE secondaryObject,String where) {
+        List<PRIMARY_OBJECT_TYPE> result = getPrimaryObjects(secondaryObject,where,null,null,1,false);
+        return result != null && !result.isEmpty();
+    }
+
+    /**
      * Deletes all mappings for the provided primary object.
      * @param primaryObject The primary object to unmap secondaries from.
      * @return Boolean indicating success or failure.
